The test harness can only tell whether a fragment appears anywhere in the scripts the page has been given since the test began. When a test drives a second round, such as a reconnect followed by a fresh "Connected" message, a script from the first round already satisfies the check, so the wait proves nothing. Tests also cannot ask how often something was told, or whether one message came before another. When a wait times out, the failure names only the condition and shows nothing of what the page was actually told. The harness should support these checks and produce informative timeouts.

Today the harness offers one way to inspect what the activity told its page. told walks RecordingWebView.SCRIPTS and returns true as soon as any script contains the fragment. launch clears that list before each test, so "any script" means any script since this test started. Nothing narrows that range any further.

That is fine for a single step, but the relay tests await the same kinds of message more than once. A test that waits for "Connected to channel 5." after the app has been pushed into reconnecting gets true from the script told at the first connection. The await returns on its first pass without ever showing that the app came back. This weakness sits in the shape of told itself, not in any one test.

What I want is a position in the script stream. mark returns the current size of SCRIPTS. toldSince(mark, fragment) looks only at scripts at or beyond that position. A test takes a mark before it provokes the second round and then asks about what follows it. I considered clearing SCRIPTS in the middle of a test, but that discards history that later assertions in the same test may still need. It also makes told mean something different halfway through. A mark leaves the list alone, and each question picks its own starting point.

told becomes toldSince(0, fragment). Every script has a position of zero or more, so it keeps its exact result and every existing caller behaves as before. toldSince counts positions while it iterates rather than calling get on the list. SCRIPTS is probably a List, but I only rely on what the harness already uses, that it can be iterated and cleared, and on its size.

Waiting on a mark is the common case, so awaitTold(mark, fragment) wraps await with toldSince and a description built from the fragment. Tests then don't need to repeat a lambda at every call. It sits beside await because it is the same kind of helper, static and working through the main looper.

Two more questions come up naturally in these tests. count(fragment) returns how many scripts contain the fragment, so a test can check that a state was reported exactly once rather than at least once. toldInOrder(fragments...) checks that the fragments turned up in that order, each in a script strictly later than the one that matched the fragment before it. The loop advances one fragment per script, so a single script holding two fragments counts for only the first of them. That is deliberate, because the order I care about is the order of separate calls to the page. An empty argument list returns true, which is the honest answer for "nothing had to happen".

The timeout message is the other gap. On timeout, await throws an AssertionError whose message is "timed out: " followed by the description. Someone reading the failure learns what did not happen, but not what did. I keep that prefix and the description. After them I append "; last scripts: " and the last ten scripts, oldest first. recentScripts copies SCRIPTS into an ArrayList and returns the tail through subList. The tail is clamped at zero, so fewer than ten scripts just yields all of them, and an empty list prints as []. This needs imports for ArrayList and List. The copy also lets the message be built without relying on the list type of SCRIPTS.

Here is an example. Suppose SCRIPTS holds three entries and the second contains "Connected to channel 5.", and the test calls mark() just before forcing the disconnect. Under the present lines, told("Connected to channel 5.") is true at once. Under the new lines it stays true, but toldSince(3, "Connected to channel 5.") is false until a fourth script carrying that text arrives, and count goes from 1 to 2 at that moment. If the fourth script never comes, the failure used to read "timed out: told Connected to channel 5." and nothing more. Now it continues with "; last scripts: " and the three scripts, which shows what state the page was left in.

Concurrency stays as it was. The scripts are probably recorded on the main looper, which await idles on the test thread, so iterating SCRIPTS from these helpers has the same exposure that told already has. I add no locking, since doing so would mean guessing at RecordingWebView's internals.

The timeout message is the only change a caller would notice, and only when a test already fails. The prefix and the description stay the same. The header comment has to describe the new helpers and the longer failure message, or it would no longer cover what the static helpers do. The comment in launch about clearing the list so that told sees only this test's scripts stays true as written.

A test of the harness itself should pin down several things. A mark taken at the current size excludes every earlier script. toldSince(0, …) agrees with told. count counts scripts, not occurrences within one script. toldInOrder fails when the fragments come in reverse order or both sit in one script. The timeout message begins with the old prefix and lists at most ten scripts. In the relay tests, the channel-5 wait after a reconnect should switch to a mark taken before the disconnect, so that it really waits for the new message.

Nothing here touches launch, finish, advance or answer. Their behaviour and the names other tests call stay as they are.

@@ -2,8 +2,11 @@
  * Base for JUnit tests of the activity: before each test, launch starts the relay, sets up the
  * activity, fetches the page's bridge and delivers the page-finished callback, and after it finish
  * cancels the app's socket and closes the relay. The static helpers work on the main looper. await
- * idles it against real time until a condition holds, advance moves its clock, answer delivers a
- * permission result, and told searches the scripts given to the page.
+ * idles it against real time until a condition holds, and on timeout lists the last scripts given
+ * to the page; advance moves its clock, answer delivers a permission result, and told searches the
+ * scripts given to the page. mark notes how many scripts the page has been given, so toldSince and
+ * awaitTold look only at later ones; count tells how many scripts held a fragment, and toldInOrder
+ * checks that fragments came in turn.
  */
 package com.selnovan.walkietalkiehrl;
 
@@ -16,7 +19,9 @@
 
 import app.bridge.WebBridge;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -69,13 +74,20 @@
             if (condition.getAsBoolean()) return;
             // The condition is checked before the deadline, so a condition met on the last pass
             // still passes.
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out: " + what);
+            // The failure lists the last scripts, so it shows what the page was told instead.
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError("timed out: " + what + "; last scripts: " + recentScripts(10));
             try {
                 Thread.sleep(10L);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Runs the main looper until a script given at or after the mark contains the fragment. */
+    public static void awaitTold(int mark, String fragment) {
+        await("told " + fragment, () -> toldSince(mark, fragment));
     }
 
     /** Moves Robolectric's clock, running what falls due. */
@@ -105,8 +117,48 @@
      * True when any script given to the page contains the fragment.
      */
     public static boolean told(String fragment) {
-        for (String script : RecordingWebView.SCRIPTS) if (script.contains(fragment)) return true;
+        return toldSince(0, fragment);
+    }
+
+    /** The number of scripts given to the page so far, to pass later to toldSince or awaitTold. */
+    public static int mark() {
+        return RecordingWebView.SCRIPTS.size();
+    }
+
+    /** True when a script at or beyond the mark's position contains the fragment. */
+    public static boolean toldSince(int mark, String fragment) {
+        int index = 0;
+        for (String script : RecordingWebView.SCRIPTS) {
+            if (index++ >= mark && script.contains(fragment)) return true;
+        }
         return false;
+    }
+
+    /** How many scripts given to the page contain the fragment. */
+    public static int count(String fragment) {
+        int count = 0;
+        for (String script : RecordingWebView.SCRIPTS) if (script.contains(fragment)) count++;
+        return count;
+    }
+
+    /**
+     * True when the fragments were told in the given order: each one is found in a script given
+     * after the script that held the one before it.
+     */
+    public static boolean toldInOrder(String... fragments) {
+        int next = 0;
+        for (String script : RecordingWebView.SCRIPTS) {
+            if (next == fragments.length) break;
+            if (script.contains(fragments[next])) next++;
+        }
+        return next == fragments.length;
+    }
+
+    /** The last scripts given to the page, at most limit of them, oldest first, for failure messages. */
+    static List<String> recentScripts(int limit) {
+        List<String> all = new ArrayList<>();
+        for (String script : RecordingWebView.SCRIPTS) all.add(script);
+        return all.subList(Math.max(0, all.size() - limit), all.size());
     }
 
     protected void awaitJoined() {
